On the first step of the doorbell setup wizard, pressing Next without location permission brings up the permission request, and granting it achieves nothing visible: the user has to press Next again. The same happens when location services are off, since switching them on and coming back leaves the wizard where it was. Once the user has done what a prompt asked for, the step should carry on by itself. Refusing the permission, or returning with location still off, should leave the step in place without a fresh prompt, and pressing Next must keep working as it does now.

Next is the only way forward on this step. `onNextClicked` checks for fine location permission, and if it is missing it calls `PermissionUtils.requestPermissions` with code 112 and returns. Nothing in the class picks up the answer, and the existing comment says as much: Next must be pressed again after granting. `checkLocationAndContinue` has the same shape. With location off it shows the settings prompt and ends, keeping no memory that the user was on the way forward.

Take a user with no permission and location off. Under the present lines the first press yields the permission request, the second yields the settings prompt, and only the third reaches `resetStepData` and the base `onNextClicked`. With the new lines one press is enough: the grant leads straight into the location check, that check shows the prompt, and coming back with location on advances the step. A user who has no permission but has location on goes from two presses to one.

For the permission half, I override `onRequestPermissionsResult` and call `checkLocationAndContinue` when the code matches. The fragment itself is handed to the request helper, so the answer probably comes back to this fragment; that has to be confirmed on a device, along with whether the base step already reacts to the same code. I call super first so any handling there still runs. I decide by asking `PermissionUtils.hasAllPermissions` again instead of reading `grantResults`. A cancelled request delivers empty arrays, and indexing into them would fail, whereas the helper answers the actual question and is the same test that Next uses. It also gives the right answer when the user allows only approximate location, because fine location is then still missing.

For the location half there is no result I can rely on, because `requestLocationSettings` receives the activity and not this fragment. What does reliably happen after a visit to a settings screen is `onResume`. Continuing on every resume would be wrong, though: the wizard would leave its first step as soon as it opened for anyone with location already on. So a boolean, `awaitingLocation`, records that the user pressed on and was stopped by this particular check, and `onResume` acts only when it is set and location is now on.

The flag stays set while location remains off, and that is deliberate. Permission results are delivered just before the fragment resumes, so when a grant leads directly to the settings prompt, an `onResume` can follow immediately with location still off. Clearing the flag there would lose the intent before the user had even seen the settings. Keeping it costs little: a user who comes back without enabling location sees no second prompt, and the step moves on at a later resume once location is on. The advancing branch clears the flag, so returning to this step afterwards does not push the user forward again.

I considered having `onResume` simply call `onNextClicked`. With location still off that would reopen the prompt on each return and trap a user who has decided against it. Testing `isLocationEnabled` before continuing avoids the loop, at the price of a second cheap check inside `checkLocationAndContinue`.

The flag is held in memory only. If the system destroys the activity while the user is in settings, the recreated step waits for Next, which is today's behaviour. The code 112 and the permission string stay the same, but they become constants because the request and its answer must agree. `SetupStepViewLogic` creates the fragment with its no-argument constructor, and that still works since the new state is a plain field.

Tests should pin down that a grant with location on advances exactly once, that a refusal or a different request code does nothing, that a grant with location off shows one prompt, and that a resume advances only after such a prompt and only with location on. A first resume with location already on must leave the step alone. I would also check on a device that advancing from within the permission callback is accepted by the fragment manager, since the base step probably runs a transaction there.

@@ -1,7 +1,8 @@
 /*
  * Gates the first step of the doorbell setup wizard on location access. Next asks for fine
  * location permission, then checks that location services are on, and only then stores the step
- * state and lets the base step advance; Back closes the whole activity.
+ * state and lets the base step advance. Granting the permission, or coming back with location
+ * switched on, carries on without another press of Next; Back closes the whole activity.
  */
 package com.caldeto.tc2.wifidoorbell.controller.newsetup;
 
@@ -21,29 +22,55 @@
 
 public class WifiDoorbellStartFragment extends DiyStepFragment {
     private static final String logTag = "f";
+    private static final int LOCATION_PERMISSION_REQUEST = 112;
+    private static final String[] LOCATION_PERMISSION = {"android.permission.ACCESS_FINE_LOCATION"};
+
+    // True from the moment the location settings prompt is shown until the step advances.
+    private boolean awaitingLocation;
 
     @Override
     public void onNextClicked() {
-        // When the permission is missing, it is requested with code 112 and this click stops here
-        // without advancing, so Next must be pressed again after granting.
-        String[] permission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-        if (!PermissionUtils.hasAllPermissions(getActivity(), permission)) {
-            PermissionUtils.requestPermissions(this, permission, 112);
+        // When the permission is missing, it is requested and this click stops here without
+        // advancing; onRequestPermissionsResult carries on once it is granted.
+        if (!PermissionUtils.hasAllPermissions(getActivity(), LOCATION_PERMISSION)) {
+            PermissionUtils.requestPermissions(this, LOCATION_PERMISSION, LOCATION_PERMISSION_REQUEST);
             return;
         }
         checkLocationAndContinue();
     }
 
     private void checkLocationAndContinue() {
-        // If location is off, the settings prompt is shown and the step stays put; otherwise the
-        // step data is reset first so the base class advances with it.
+        // If location is off, the settings prompt is shown and the step stays put until onResume
+        // finds location on; otherwise the step data is reset first so the base class advances
+        // with it.
         if (!GeofenceHelper.isLocationEnabled(Objects.requireNonNull(getActivity()))) {
             AppLogger.debug(logTag, "location service Not enabled");
+            awaitingLocation = true;
             GeofenceHelper.requestLocationSettings(getActivity());
         } else {
             AppLogger.debug(logTag, "location service enabled");
+            awaitingLocation = false;
             resetStepData();
             super.onNextClicked();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again because a cancelled request delivers empty arrays.
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && PermissionUtils.hasAllPermissions(getActivity(), LOCATION_PERMISSION)) {
+            checkLocationAndContinue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With location still off nothing happens here, so the user is not prompted in a loop.
+        if (awaitingLocation && GeofenceHelper.isLocationEnabled(Objects.requireNonNull(getActivity()))) {
+            checkLocationAndContinue();
         }
     }
 
